Voice messages in the chat can only be played from the start or paused and resumed; the progress bar under each clip ignores every touch. For a long clip this means listening through everything to reach the part you care about. Dragging the bar of the clip that is currently loaded, whether playing or paused, should move playback to that point. While the finger is down, the timer should follow the drag. Bars of clips that are not loaded should stay display-only, so a stray touch never starts or moves anything.

Today both audio branches in binding install a touch listener on their seek bar that returns true for every event, so `seekBarPro` and `seekBarClient` never see a touch. The bar only ever changes through `setProgress`: from the tap handler when playback starts, from the completion listener when it resets to 0, from the switch-over reset, and from `UpdateSongTime`, which writes `mediaPlayer.getCurrentPosition()` to the owning bar and timer every second. The bar's maximum is set to `mediaPlayer.getDuration()` in milliseconds, so its progress is already a playback position that `mediaPlayer.seekTo` can use directly. The only thing missing is letting a drag through and acting on it.

The difficulty is that one player serves the whole list. A drag only makes sense on the row that owns that player. For every other row there is nothing loaded to seek. So I replace the blanket "consume everything" with an ownership test. A touch passes only when `mediaPlayer` is not null, `currentPlayerPostion` equals the position captured at bind time, and `currentSeekBar` is the very view being touched.

The last condition matters because of recycling. If the owning row scrolls away and comes back, it may be bound into a different holder. Then `currentPlayerPostion == position` holds, but `currentSeekBar` still points at the old holder's bar, which is the one `UpdateSongTime` keeps writing to. Seeking from the new bar would move the audio while the displayed progress lives elsewhere. Requiring the same view keeps the drag on the bar that is actually being updated.

A second condition lets a gesture that is already tracking run to its end. I keep an `isUserSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. If the clip completes in the middle of a drag, the completion listener nulls `mediaPlayer`. A pure ownership test would then swallow the rest of the gesture, `onStopTrackingTouch` would never run, and the flag would stay stuck. Since the seek bar fires `onStopTrackingTouch` on both up and cancel, letting events through while the flag is set guarantees it gets cleared.

I considered gating only the down event instead. I rejected that because a seek bar inside a scrolling container can begin a drag from move events alone once they pass the touch slop. With that approach, a non-owning bar could still start tracking. Gating every event is safer.

The change listener is a single shared instance, not a new one per bind, because it needs no row data. It compares the reported bar with `currentSeekBar`. On a user-driven progress change it writes the dragged position to `tvCurrentTimer`, so the timer follows the finger. On stop it calls `mediaPlayer.seekTo(progress)` if the player still exists and the bar is still the owner's.

It also stores that progress in `currentPlayerTime`. This covers the paused case: the resume branch calls `seekTo(currentPlayerTime)` before `start()`, so without the store, resuming after a drag while paused would jump back to where the pause happened. While playing, the stored value is simply overwritten at the next pause, so no harm is done. Programmatic `setProgress` calls report `fromUser` as false and are ignored, so the resets to 0 on completion or switch-over do not touch the timer.

`UpdateSongTime` needs one adjustment. While `isUserSeeking` is true it must not write the player's position to the bar and timer, or the thumb would jump back under the finger once a second. The runnable still reschedules itself either way, so ticks resume as soon as the drag ends. Since the same millisecond formatting is now needed in the runnable and in the change listener, I move it into a small `formatMillis` helper. I keep the existing example in the comment: 65000 ms gives 1 minute and 65 − 60 = 5 seconds, shown as "01:05".

Take a 125-second clip on a Pro-side row that has just been started. The seek bar's maximum is about 125000 and the timer counts up from "00:00". Today, dragging the thumb to the middle does nothing: the touch is consumed and the next tick puts the real position back. With the new behaviour, dragging to progress 62500 shows "01:02" while the finger is down. On release the player seeks to 62500 ms, and the next tick reads about that position back.

If the same row is paused at 10000 ms and dragged to 90000, `currentPlayerTime` becomes 90000. The next tap then resumes at "01:30" rather than "00:10".

For a row whose clip is not loaded, for example right after its own completion set `mediaPlayer` to null, or any other row while a different clip plays, the test fails and every touch is still consumed exactly as today. Tapping another row's play button, the completion reset and the switch-over reset are untouched. Both sides get the same treatment, since the Client-side handler is a mirror of the Pro-side one. The two comments that claimed the bar cannot be dragged, and the field comments on `currentPlayerTime` and `currentSeekBar`, need rewording to match.

A test should pin down several things. A drag on the owning bar seeks the player and updates the timer. A drag on any other row's bar changes nothing. A paused drag changes where the next resume starts. Ticks do not overwrite the bar during a drag. And a completion in mid-drag leaves `isUserSeeking` false once the gesture ends.

@@ -94,12 +94,13 @@
     private final Handler myHandler = new Handler();
     /**
      * This seek bar belongs to the row that owns mediaPlayer. It is written by UpdateSongTime and
-     * reset to 0 when another row takes over.
+     * reset to 0 when another row takes over. It is also the only bar that accepts a drag to seek.
      */
     private SeekBar currentSeekBar;
     private ImageView currentImageViewPlayAudio = null;
     /**
-     * Holds the playback position in milliseconds, saved on pause and passed to seekTo on resume.
+     * Holds the playback position in milliseconds, saved on pause or at the end of a drag on the
+     * owning seek bar, and passed to seekTo on resume.
      */
     private int currentPlayerTime = 0;
     /**
@@ -108,6 +109,11 @@
      */
     private int currentPlayerPostion = -1;
     private boolean isPlaying = false;
+    /**
+     * True while a finger drags the owning seek bar. UpdateSongTime leaves the bar and timer alone
+     * meanwhile, and touches keep reaching the bar until the drag ends.
+     */
+    private boolean isUserSeeking = false;
     /**
      * Pads minutes and seconds to two digits, so 5 becomes "05" and 12 stays "12".
      */
@@ -262,9 +268,10 @@
                         formatter.format(TimeUnit.SECONDS.toSeconds(totalDuration) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalDuration)))));
 
-                // Every touch is consumed, so the seek bar only displays progress and cannot be
-                // dragged to seek.
-                holder.seekBarPro.setOnTouchListener((view, motionEvent) -> true);
+                // Touches reach the seek bar only while this row owns the loaded player, so the
+                // owning row can be dragged to seek and every other row stays display-only.
+                holder.seekBarPro.setOnTouchListener((view, motionEvent) -> !canTakeSeekTouch(view, position));
+                holder.seekBarPro.setOnSeekBarChangeListener(seekBarChangeListener);
 
                 // One button acts as play, pause and resume for this row, and it first takes the
                 // shared player away from any other row.
@@ -471,9 +478,11 @@
                         formatter.format(TimeUnit.SECONDS.toSeconds(totalDuration) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalDuration)))));
 
-                // The touch is consumed so the bar is display-only. The handler below mirrors the
-                // Pro-side audio flow but uses this side's views and the black icons.
-                holder.seekBarClient.setOnTouchListener((view, motionEvent) -> true);
+                // The same ownership test as on the Pro side decides whether a drag may seek. The
+                // handler below mirrors the Pro-side audio flow but uses this side's views and the
+                // black icons.
+                holder.seekBarClient.setOnTouchListener((view, motionEvent) -> !canTakeSeekTouch(view, position));
+                holder.seekBarClient.setOnSeekBarChangeListener(seekBarChangeListener);
 
                 holder.imageViewPlayAudioClient.setOnClickListener((l) -> {
                     if (currentPlayerPostion != position) {
@@ -757,6 +766,53 @@
     }
 
     /**
+     * A seek bar takes touches while a drag is already being tracked, so the gesture can finish,
+     * or when a player is loaded, the bar's row owns it and the bar is the one UpdateSongTime
+     * writes to. A holder recycled away from or back to the owning row fails the last test.
+     */
+    private boolean canTakeSeekTouch(View view, int position) {
+        return isUserSeeking || (mediaPlayer != null && currentPlayerPostion == position && currentSeekBar == view);
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds. For example, 65000 ms gives 1
+     * minute and 65 - 60 = 5 seconds, shown as "01:05".
+     */
+    private String formatMillis(long millis) {
+        return String.format("%s:%s",
+                formatter.format(TimeUnit.MILLISECONDS.toMinutes(millis)),
+                formatter.format(TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+    }
+
+    /**
+     * Shared by every audio row. The timer follows the finger during a drag, and on release the
+     * player seeks to the chosen position, which is also saved so a paused row resumes there.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && seekBar == currentSeekBar) {
+                tvCurrentTimer.setText(formatMillis(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            if (mediaPlayer != null && seekBar == currentSeekBar) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+                currentPlayerTime = seekBar.getProgress();
+            }
+        }
+    };
+
+    /**
      * Mirrors the shared player's position onto the owning row's timer and bar. It reads
      * mediaPlayer directly, so every release path removes these callbacks before the player is
      * nulled.
@@ -764,13 +820,12 @@
     private final Runnable UpdateSongTime = new Runnable() {
         public void run() {
             int currentDuration = mediaPlayer.getCurrentPosition();
-            // The position is in milliseconds. For example, 65000 ms gives 1 minute and 65 - 60 =
-            // 5 seconds, shown as "01:05".
-            tvCurrentTimer.setText(String.format("%s:%s",
-                    formatter.format((TimeUnit.MILLISECONDS.toMinutes((long) currentDuration))),
-                    formatter.format(TimeUnit.MILLISECONDS.toSeconds((long) currentDuration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentDuration)))));
-            currentSeekBar.setProgress(currentDuration);
+            // The position is in milliseconds. While the user drags the owning bar, the dragged
+            // position stays on the timer and bar until the drag ends.
+            if (!isUserSeeking) {
+                tvCurrentTimer.setText(formatMillis(currentDuration));
+                currentSeekBar.setProgress(currentDuration);
+            }
             // The runnable reschedules itself every second until removeCallbacks stops it.
             myHandler.postDelayed(this, 1000);
         }
